When an order has no address, time, price or other text, its header card still reserves room for the empty field. A blank status even leaves an empty coloured badge. If none of the texts is available, a card with nothing to read still takes its height and bottom margin in the list.

A field that is null, empty or only whitespace should take no room, and a blank status should show no badge even if a status code is set. A card without any text should leave no gap. Cards with all texts must look as they do today, including after a row is reused for another order.

Each of the five text setters does a single thing today: it assigns its argument to the matching TextView. The argument is a nullable CharSequence, so null is an expected input, and nothing in the setters reacts to it. The TextView shows an empty string and stays as visible as it was. An empty TextView that wraps its content still measures one line high, so a missing address probably shows up as a blank strip in the card.

The status is worse, because its view has a background as well. setStatusBackgroundResource accepts null and falls back to the gray badge, and it never looks at whether statusView has any text. A blank status therefore leaves a badge with nothing in it. The badge is a background of the same view that holds the text, so hiding statusView removes both together.

The third part of the problem is in onMeasure. It runs the normal measure and then sets a bottom margin of 10dp whenever the params are GridLayoutManager.LayoutParams. That happens regardless of content, so a card with five blank texts keeps its measured height and its margin. Hiding the text views alone does not cure this, because the card can still have padding or other fixed parts.

For the single fields I want one helper, showText, that writes the text and sets the visibility together. All five setters have the same need, and keeping the two steps in one place means that no setter can do one without the other. The property setters keep their names, parameters and annotations. The generated model, which passes each text through a StringAttributeData and its toString, can go on calling them unchanged.

The helper uses GONE and not INVISIBLE, since an invisible view would still hold its place, and that empty place is exactly what should go. It must also set VISIBLE for real text. Rows are reused, so a view hidden for one order has to come back when the next order has a value. The text is still assigned when it is blank, so a hidden view does not keep the previous order's value.

I treat whitespace as blank through isNullOrBlank. A title of two spaces is as unreadable as a null title, and an isNullOrEmpty check would let it keep its line. Text such as "0" is not blank and stays on screen, which matters for a price: a zero price is information, while a missing price is not.

For the whole card, the obvious idea is to set the row itself to GONE. I do not trust that in a list, because a RecyclerView layout manager measures its children and adds up their sizes without skipping the hidden ones. The row already overrides onMeasure, so that is the natural place: after the normal measure it can report a height of zero when none of the texts is showing. The measured width stays as it is, because only the height creates the gap.

The margin has to follow the same decision, otherwise an empty card would still leave 10dp behind. I compute the answer once per measure and use it for both the height and the margin. The existing cast and catch stay, so with other layout params the margins are still left alone. In that case the card itself still collapses to zero height, and any margin that the parent gave it remains.

Two examples show the effect. Take an order where the title, time, status and price are filled and the address is null. Today addressView gets an empty text and remains in the layout. With the helper, addressView becomes GONE, the other four stay VISIBLE, and the card keeps its 10dp margin. Now take a row where all five texts are null, measured 1080 pixels wide on a screen with density 3. Today it keeps its full measured height plus a margin of about 30 pixels. Afterwards it measures 1080 by 0, and its margin is 0.

To decide whether the card has content, I read the visibility of the five views instead of keeping a separate flag. The setters are the only code I intend to change that visibility, so the views already hold the right state, and a flag could drift away from them when only some properties are bound again. The order in which the setters run does not matter either, because the check happens during measure. When a setter switches a view between GONE and VISIBLE, the platform requests a new layout, so an empty row grows again once text arrives.

Callers will notice one deliberate difference: a status code without status text no longer draws a badge. setStatusBackgroundResource still chooses the background in the same way, including gray for null, but the result is only seen while statusView is visible. The comment there should say so, and the opening comment of the file should no longer claim that every setter writes straight into its view. What I still have to check is the layout XML, since views placed relative to a hidden field should close up rather than jump to an unexpected spot.

A test should bind null, an empty string and spaces to each text and expect GONE, then bind real text to the same row and expect VISIBLE again. It should also set a status code with a blank status and expect statusView to be hidden. For the card, it should measure a row with all texts blank and expect a height of 0 and a zero bottom margin under GridLayoutManager.LayoutParams. After one text is set and the row is measured again, the height should be positive and the margin back at 10dp.

@@ -1,7 +1,8 @@
 /*
  * Header card of an order detail that shows the title, address, time, status and price, with a
  * badge background chosen from the status code. The text views are looked up once in init and kept
- * in fields, and each Epoxy setter writes straight into one of them.
+ * in fields, and each Epoxy text setter writes into one of them. A text view with nothing to read
+ * is hidden, and a card without any text collapses to zero height.
  */
 package com.ls.android.zj.order.detail
 
@@ -42,16 +43,24 @@
     }
 
     /**
-     * Runs after the normal measure and sets a 10dp bottom margin on the row. If the layout params
-     * are not GridLayoutManager.LayoutParams, the cast throws and the catch leaves the margins
-     * unchanged.
+     * Runs after the normal measure. A row with text gets a 10dp bottom margin. A row without any
+     * text is collapsed to zero height and gets no margin, so that it leaves no gap in the list.
+     * If the layout params are not GridLayoutManager.LayoutParams, the cast throws and the catch
+     * leaves the margins unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val hasContent = hasContent()
+        if (!hasContent) {
+            // Setting the row itself to GONE is not enough, a RecyclerView still measures it.
+            setMeasuredDimension(measuredWidth, 0)
+        }
+
         try {
             val layoutParams = layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.setMargins(0, 0, 0, QMUIDisplayHelper.dpToPx(10))
+            val bottomMargin = if (hasContent) QMUIDisplayHelper.dpToPx(10) else 0
+            layoutParams.setMargins(0, 0, 0, bottomMargin)
             setLayoutParams(layoutParams)
         } catch (ex: Exception) {
 
@@ -60,33 +69,54 @@
 
     @TextProp
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        showText(titleView, title)
     }
 
     @TextProp
     fun setAddress(title: CharSequence?) {
-        addressView.text = title
+        showText(addressView, title)
     }
 
     @TextProp
     fun setTime(title: CharSequence?) {
-        timeView.text = title
+        showText(timeView, title)
     }
 
     @TextProp
     fun setStatus(title: CharSequence?) {
-        statusView.text = title
+        // The badge is the background of this view, so a blank status hides the badge as well.
+        showText(statusView, title)
     }
 
     @TextProp
     fun setPrice(price: CharSequence?) {
-        priceView.text = price
+        showText(priceView, price)
     }
 
     @ModelProp
     fun setStatusBackgroundResource(status: CharSequence?) {
-        // A null status becomes a string that matches no code, so it gets the gray badge.
+        // A null status becomes a string that matches no code, so it gets the gray badge. The badge
+        // is only seen while setStatus has given the view a text.
         statusView.setBackgroundResource(status(status?.toString() ?: ""))
+    }
+
+    /**
+     * Writes the text into the view and takes the view out of the layout if the text is null, empty
+     * or only whitespace. Rows are reused, so a view hidden for one order has to be shown again
+     * when the next order has a text for it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    // True while at least one of the five text views is showing
+    private fun hasContent(): Boolean {
+        return titleView.visibility == VISIBLE ||
+                addressView.visibility == VISIBLE ||
+                timeView.visibility == VISIBLE ||
+                statusView.visibility == VISIBLE ||
+                priceView.visibility == VISIBLE
     }
 
     // Maps an order status code to the background of its status badge
